Dragging a card in the merge grid starts as soon as the finger moves far enough, because the gesture never waits for a hold. If the grid sits in a scrollable container, a swipe that begins on a card reorders cards when the user meant to scroll. Let whoever creates the gesture choose that a drag begins only after a long press, so that a scrolling parent can take quick swipes. The choice must be optional and off by default: existing callers keep compiling and get today's behaviour. Reordering, cancelling and resetting should work the same in both modes.

At present `invoke()` is a single call to `detectDragGestures`. That detector starts a drag once the pointer passes the touch slop, however short the press was. The `onDragStart` lambda then sets `dragIdx` to `i`, and `onDrag` consumes every change through `ch.consume()`. Pointer events in the main pass reach a child before its parent, so a card claims the movement before a scrollable parent can. On a grid made up mostly of cards, this leaves little room to start a scroll. The constructor offers no way to ask for anything else.

Compose foundation already has the detector I need, `detectDragGesturesAfterLongPress`, in the same package as `detectDragGestures`. It takes the same four callbacks with the same types, so the reordering logic does not have to know which detector drives it. I prefer this to timing the press inside `onDragStart`. By the time that lambda runs, `detectDragGestures` has already claimed the gesture, and ignoring the start there would not give the swipe back to the parent.

The mode becomes a trailing constructor parameter, `longPress`, with the default `false`. The grid creates this class with sixteen positional arguments ending in `gap.value`, so a seventeenth parameter with a default leaves that call compiling and on the immediate detector. I do not switch the default, because that would change how every existing drag feels. Whether the grid should turn the option on is a separate decision, and it depends on whether its container actually scrolls.

To avoid writing the callbacks twice, I turn them into local values `start`, `end`, `cancel` and `drag`, and pass them to whichever detector is selected. They stay inside `invoke()`, so they keep the same receivers and the `locate` calls resolve as before. A lambda stored in a local value gets no parameter types from the call site, so each one needs an explicit function type. For `drag` that means importing `PointerInputChange`. The explicit types also force every callback to return `Unit`, as the detectors expect.

Take a quick vertical swipe on the card with `i = 2`, inside a scrollable parent. Under the present code the swipe passes the slop, `dragIdx` becomes 2, and lifting the finger over another slot can move the card. With `longPress = true`, the parent consumes the movement once it starts scrolling, the wait for the long press is cancelled, and `dragIdx` stays at -1. The detail that matters is that consumption cancels the wait, not movement as such. If nothing else consumes the movement and the finger stays on the card, the long press can still complete. The comment on `invoke()` should say exactly that and not promise that every early movement is ignored.

The long-press mode also makes a new sequence possible: hold the card, then release without moving. `start` runs when the hold completes, so `dragIdx` is 2 and `locate` has probably set `ins` to a slot beside the card. If `ins` is 2, `to` is 2; if `ins` is 3, `to` is 3 - 1 = 2. In both cases `to` equals `from`, `m.move` is not called, and the three states are reset. The existing check therefore covers this case, provided `locate` chooses one of the two slots next to the pressed card, which still has to be checked. One limit remains: a running gesture handler keeps the option it started with. A caller that changes `longPress` at runtime therefore has to include it in the `pointerInput` keys, and the parameter's comment should say so.

A test should pin down both modes. With the default, a drag without a hold must still set `dragIdx` and reorder. With `longPress = true` inside a scrolling parent, a quick swipe must scroll and leave `dragIdx` and `ins` at -1, while a hold followed by a drag must give the same `m.move` arguments as the immediate mode. A hold released in place must not call `m.move` and must leave `line` null. Cancelling after a completed hold should reset the same three states.

@@ -3,13 +3,16 @@
  * it records the card index and grab point and sets pointer to base plus that point. Each drag
  * delta is added to pointer, and locate is then called with the grid geometry. On end, the
  * insertion slot in ins is turned into a target index for m.move. End and cancel both reset
- * dragIdx and ins to -1 and line to null.
+ * dragIdx and ins to -1 and line to null. The drag starts as soon as the pointer moves past the
+ * touch slop, or only after a long press when longPress is set.
  */
 package com.dorviren.jointo
 
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 
@@ -32,17 +35,23 @@
     private val ins: MutableState<Int>,
     private val line: MutableState<Pair<Int, Float>?>,
     private val gap: Float,
+    // When true, a drag begins only after a long press. A running handler keeps the value it
+    // started with, so a caller that changes it must also pass it as a pointerInput key.
+    private val longPress: Boolean = false,
 ) : PointerInputEventHandler {
     /**
-     * The drag change is consumed in onDrag, so other pointer handlers do not also act on it.
+     * The drag change is consumed in drag, so other pointer handlers do not also act on it.
+     *
+     * With longPress set, movement that another handler consumes before the long press completes,
+     * such as a scroll of the parent, starts no drag.
      */
-    override suspend fun PointerInputScope.invoke() = detectDragGestures(
-        onDragStart = { off ->
+    override suspend fun PointerInputScope.invoke() {
+        val start: (Offset) -> Unit = { off ->
             dragIdx.value = i; grab.value = off
             pointer.value = base + off
             locate(stepY, rows, stepX, cols, n, this@MergeGridDragGesture.density, cwPx, ins, gap, line, pointer.value)
-        },
-        onDragEnd = {
+        }
+        val end: () -> Unit = {
             val from = dragIdx.value
             if (from >= 0 && ins.value >= 0) {
                 // Taking the card out shifts every later slot down by one, so a slot after from
@@ -53,12 +62,27 @@
                 if (to != from) m.move(from, to)
             }
             dragIdx.value = -1; ins.value = -1; line.value = null
-        },
-        onDragCancel = { dragIdx.value = -1; ins.value = -1; line.value = null },
-        onDrag = { ch, d ->
+        }
+        val cancel: () -> Unit = { dragIdx.value = -1; ins.value = -1; line.value = null }
+        val drag: (PointerInputChange, Offset) -> Unit = { ch, d ->
             ch.consume()
             pointer.value += d
             locate(stepY, rows, stepX, cols, n, this@MergeGridDragGesture.density, cwPx, ins, gap, line, pointer.value)
         }
-    )
+        if (longPress) {
+            detectDragGesturesAfterLongPress(
+                onDragStart = start,
+                onDragEnd = end,
+                onDragCancel = cancel,
+                onDrag = drag,
+            )
+        } else {
+            detectDragGestures(
+                onDragStart = start,
+                onDragEnd = end,
+                onDragCancel = cancel,
+                onDrag = drag,
+            )
+        }
+    }
 }
